The tab store can only be written as a whole. Changing one tab's page, closing one tab or dragging a tab to a new place means clearing the table and saving every tab again. That wipes every stored WebView state, rewrites every row and closes the database each time. We want to write or update one tab in place, remove one tab, and change the order of tabs without touching the other rows or their saved states. The full save and load must keep working exactly as they do now.

Today the DAO has one write path. saveTabs calls WebviewStateStore.getInstance().clearAll(), then loops over the map calling insertTab with a running position, then closes the database handle. insertTab only inserts and never updates. It builds a ContentValues with the two UUID halves, the two referer halves, url_hash and sort. It stores the Bundle under id.toString() and calls insert on "tabs". clearTabs deletes every row. Because saveTabs never deletes rows, the caller has to pair clearTabs with saveTabs to avoid duplicate rows. TabManager2 does this: it calls clearTabs, then saveTabs, then getTabs.

The cost of that design shows up whenever a single tab changes. A navigation in one tab, closing one tab, or a reorder can only be persisted by clearing and rewriting everything. Along the way every tab's stored state is dropped and saved again. Nothing in the class can address a single row. There is no update, no delete with a condition and no way to change sort on its own, so the gap comes from the API itself.

I want three operations next to the existing ones. saveTab(UUID, TabState) writes one tab. If a row for that UUID exists, it updates the referer and url_hash and keeps the row's sort. Otherwise it appends the tab after the current last position. removeTab(UUID) deletes one tab's row. moveTabs(List<UUID>) gives the listed tabs positions 0, 1, 2 and so on in list order. saveTabs, insertTab, loadTabs, getTabs and clearTabs keep their signatures and behaviour, so the sequence TabManager2 runs still gets the same map back.

To avoid a second copy of the column mapping, I move the ContentValues building out of insertTab into a private static buildValues(UUID, TabState). It fills the UUID halves, the referer halves (NULL for both when there is no referer) and url_hash, but not sort. insertTab then saves the state, calls buildValues, puts sort and inserts. That is the same set of columns and values as today, so rows written by saveTabs do not change. saveTab reuses buildValues for both the update and the insert. The existing comments about the UUID halves, the NULL referer and url_hash move with the code, and the url_hash comment now says that no method in the class writes webinfo, which stays true.

Rows have to be matched by UUID. The id is stored as uuid_mostsigbits and uuid_leastsigbits, so the match has to compare both. I could pass the halves as String whereArgs, but then the comparison depends on SQLite applying numeric affinity to the bound text, and the column declarations sit in BaseDao. They are probably INTEGER, but I would rather not depend on that. Both halves are Java longs, so I write them into the clause directly. whereUuid builds "uuid_mostsigbits=<msb> AND uuid_leastsigbits=<lsb>". A long's decimal form, including a leading minus sign, is a valid SQL integer literal, and nothing else goes into the string.

For the append case saveTab needs the next free position. nextPosition runs SELECT MAX(sort) FROM tabs. If the result is NULL, meaning the table is empty, it returns 0. Otherwise it returns the maximum plus one. With the rows saveTabs writes for three tabs (sorts 0, 1, 2), a new tab D gets sort 3 and loads after the others. On an empty table D gets 0. Gaps left behind by removeTab do no harm, because loadTabs only orders by tabs.sort and never reads the value as an index.

saveTab follows insertTab's rule that a tab with a null url is skipped, state included, and returns false in that case. Otherwise it stores the Bundle first, just as insertTab does. It then calls update with whereUuid. If update reports at least one row it returns true. If not, it puts sort and inserts, and returns whether insert gave something other than -1. If stale duplicate rows exist for one UUID because a caller skipped clearTabs, the update changes all of them. That is no worse than today, since loadTabs already collapses duplicates into one map entry.

removeTab deletes the rows matching whereUuid and reports whether any were deleted. I leave the Bundle in WebviewStateStore because the file only calls saveState, loadState and clearAll on the store. The stale Bundle is harmless: loadTabs only asks for states of ids it reads from rows, the next saveTabs clears everything, and a later saveTab for the same id overwrites it.

moveTabs is the delicate one. If it only set the listed tabs to 0..n-1, unlisted rows would keep their old sort values and could collide with the new ones, leaving the relative order to chance. So it first shifts every row with UPDATE tabs SET sort = sort + n, where n is the list size. After that it updates each listed id to its index. Every sort value the class writes is 0 or more, so shifted rows sit at n or above, behind all the indices handed out. Unlisted tabs keep their relative order behind the listed ones. Ids with no row are simply not matched. If an id appears twice, its last index wins. The shift and the updates run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway never leaves rows shifted without the new positions. An empty list shifts by 0 and changes nothing.

Take tabs A, B, C saved by saveTabs at 0, 1 and 2. Today, putting C first means clearTabs plus saveTabs with a rebuilt map. That clears all three Bundles, saves them again, rewrites three rows and closes the handle. With moveTabs([C, A]) the shift gives A 2, B 3, C 4. The updates then set C to 0 and A to 1, so loadTabs returns C, A, B and all three Bundles stay as they are. In a second case, B navigates to a new url. saveTab(B, state) updates B's url_hash and referer in place, B keeps sort 1, only B's Bundle is replaced, and the handle stays open.

The new methods do not close the database the way saveTabs does. They are meant for frequent small writes, and saveTabs's own comment says a later getDatabase call reopens the handle, so leaving it open is consistent. One limit stays and is worth stating rather than hiding: loadTabs joins on webinfo, so a tab that saveTab writes for a url with no webinfo row is still stored but not restored, the same as with saveTabs. The class comment gets one sentence naming the new per-tab operations so it no longer implies that saveTabs is the only writer.

The only new import is java.util.List, for moveTabs. Everything else uses ContentValues, Cursor and SQLiteDatabase methods from the Android database API the file already relies on: update, delete with a clause, execSQL, rawQuery and the transaction calls.

Tests should cover these cases. saveTabs followed by getTabs returns the same order as before. saveTab on an existing id keeps its position but shows the new url when webinfo has it. saveTab on a new id appends after the current maximum, and gets 0 on an empty table. saveTab with a null url returns false and writes nothing. removeTab returns true once and false on a second call, and the tab is gone from getTabs. moveTabs with a partial list puts the listed tabs first and keeps the rest in their previous relative order. A referer that is null before a saveTab update is still null after loading.

@@ -1,7 +1,9 @@
 /*
  * Persists open tabs. Each tab's UUID, referer UUID, url hash and order go to the tabs table, and
  * its WebView state Bundle goes to WebviewStateStore under the tab's UUID string. saveTabs clears
- * the stored states, inserts the tabs in map order and closes the database. loadTabs joins tabs
+ * the stored states, inserts the tabs in map order and closes the database. saveTab, removeTab and
+ * moveTabs change one tab or the order in place, without rewriting the other rows or states.
+ * loadTabs joins tabs
  * with webinfo and rebuilds a LinkedHashMap in the saved order, restoring each Bundle. Url and
  * title come from webinfo on load, so a tab whose url has no webinfo row is not restored.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,20 +42,30 @@
     public void insertTab(UUID id, TabState state, int position) {
         // A tab with no url is skipped entirely, including its state.
         if (state.getUrl() != null) {
-            ContentValues values = new ContentValues();
-            // A UUID is stored as its two 64-bit halves and rebuilt with new UUID(msb, lsb) in
-            // loadTabs.
-            values.put("uuid_mostsigbits", Long.valueOf(id.getMostSignificantBits()));
-            values.put("uuid_leastsigbits", Long.valueOf(id.getLeastSignificantBits()));
             WebviewStateStore.getInstance().saveState(id.toString(), state.getState());
-            // A null referer stores NULL in both referer columns.
-            values.put("uuid_referer_mostsigbits", state.getRefererId() != null ? Long.valueOf(state.getRefererId().getMostSignificantBits()) : null);
-            values.put("uuid_referer_leastsigbits", state.getRefererId() != null ? Long.valueOf(state.getRefererId().getLeastSignificantBits()) : null);
-            // url_hash links the tab to webinfo; insertTab does not write webinfo itself.
-            values.put("url_hash", Integer.valueOf(state.getUrl().hashCode()));
+            ContentValues values = buildValues(id, state);
             values.put("sort", Integer.valueOf(position));
             getDatabase().insert("tabs", null, values);
         }
+    }
+
+    /**
+     * Writes one tab without touching the others. An existing row keeps its sort position and
+     * gets the new referer and url hash; a new tab is appended after the last position. A tab
+     * with no url is skipped, as in insertTab. Returns whether a row was written.
+     */
+    public boolean saveTab(UUID id, TabState state) {
+        if (state.getUrl() == null) {
+            return false;
+        }
+        WebviewStateStore.getInstance().saveState(id.toString(), state.getState());
+        SQLiteDatabase db = getDatabase();
+        ContentValues values = buildValues(id, state);
+        if (db.update("tabs", values, whereUuid(id), null) > 0) {
+            return true;
+        }
+        values.put("sort", Integer.valueOf(nextPosition(db)));
+        return db.insert("tabs", null, values) != -1;
     }
 
     /**
@@ -96,6 +109,74 @@
         getDatabase().delete("tabs", null, null);
     }
 
+    /**
+     * Deletes one tab's row. Its stored Bundle stays in WebviewStateStore until the next
+     * saveTabs clears the states; loadTabs never reads it because no row refers to it.
+     * Returns whether a row was deleted.
+     */
+    public boolean removeTab(UUID id) {
+        return getDatabase().delete("tabs", whereUuid(id), null) > 0;
+    }
+
+    /**
+     * Gives the listed tabs the positions 0, 1, 2... in list order. Rows not in the list keep
+     * their relative order and follow the listed ones; ids without a row are ignored.
+     */
+    public void moveTabs(List<UUID> order) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Shifting every row first keeps unlisted tabs behind the positions handed out below.
+            db.execSQL("UPDATE tabs SET sort = sort + " + order.size() + ";");
+            for (int position = 0; position < order.size(); position++) {
+                ContentValues values = new ContentValues();
+                values.put("sort", Integer.valueOf(position));
+                db.update("tabs", values, whereUuid(order.get(position)), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row for a tab without its sort column, so inserts and updates share it.
+     */
+    private static ContentValues buildValues(UUID id, TabState state) {
+        ContentValues values = new ContentValues();
+        // A UUID is stored as its two 64-bit halves and rebuilt with new UUID(msb, lsb) in
+        // loadTabs.
+        values.put("uuid_mostsigbits", Long.valueOf(id.getMostSignificantBits()));
+        values.put("uuid_leastsigbits", Long.valueOf(id.getLeastSignificantBits()));
+        // A null referer stores NULL in both referer columns.
+        values.put("uuid_referer_mostsigbits", state.getRefererId() != null ? Long.valueOf(state.getRefererId().getMostSignificantBits()) : null);
+        values.put("uuid_referer_leastsigbits", state.getRefererId() != null ? Long.valueOf(state.getRefererId().getLeastSignificantBits()) : null);
+        // url_hash links the tab to webinfo; no method here writes webinfo itself.
+        values.put("url_hash", Integer.valueOf(state.getUrl().hashCode()));
+        return values;
+    }
+
+    /**
+     * Matches a tab's row by its two UUID halves. The halves are longs, so they are written into
+     * the clause directly and compared as integers.
+     */
+    private static String whereUuid(UUID id) {
+        return "uuid_mostsigbits=" + id.getMostSignificantBits() + " AND uuid_leastsigbits=" + id.getLeastSignificantBits();
+    }
+
+    /**
+     * The sort value after the last stored tab, or 0 when the table is empty.
+     */
+    private static int nextPosition(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(sort) FROM tabs;", null);
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
     public static class TabState implements Serializable {
         private Bundle state;
         /**
